The order badges on the profile row show whatever count they are given, so a count such as 150 appears in full. The badge then grows into an ever larger square and crowds the icon. Screens should be able to choose a largest number to show, with anything above it shown in the familiar "99+" style. Rows that never choose a limit must keep showing exact counts.

Today setRedCount finds the tv_phtv_new badge inside the child at the given index. When count is above 0, it makes the badge visible and sets its text to the plain number. It then measures the text with measure(0,0) and turns the badge into a square whose side is the larger measured side plus 2dp. The size of the badge therefore follows the number of digits. A three- or four-digit count gives a wide text, and that makes a large square over a small icon. Nothing in the class limits how a count is written, so every screen would have to clamp and format the number before calling, and setRedCount only takes an int.

I want a per-view cap, set by a plain public setter and kept in a new private field mMaxRedCount. Its default is 0, which means no cap, so every current use keeps its present output. The order row today only ever passes 0, which still hides the badge with GONE. I am not adding a styled attribute for this. The attributes are read by numeric index into the styleable array, and I would have to extend that declaration, whose order I cannot safely change from here. A setter suits this better anyway, because the cap belongs to the screen that feeds in the counts. I also prefer one stored cap to a new setRedCount overload taking a limit, since callers would have to repeat that limit on every call.

The rule inside setRedCount is narrow. Only when mMaxRedCount is above 0 and count is strictly greater than it does the text become the cap followed by "+". Otherwise the old ""+count text stays. A count equal to the cap still shows the number itself. A cap of 0 or less means no cap. The visibility handling, the measure call and the square sizing stay as they are. They now measure "99+" instead of the raw number, so a capped badge stops growing once the cap is reached. Changing the cap does not touch badges already on screen. The setter's comment says so: the new rule applies on the next setRedCount call. The setRedCount comment has to mention the cap, because it currently says only that the count is shown.

Two examples make the behaviour concrete. With no cap set, setRedCount(1, 150) shows "150" before and after this change. With setMaxRedCount(99), setRedCount(1, 150) now shows "99+", while setRedCount(1, 99) shows "99" and setRedCount(1, 5) shows "5". setRedCount(1, 0) still hides the badge with GONE in every case.

A test should inflate a view with a few image-text items and set a cap of 99. It should then check the tv_phtv_new text for counts 5, 99, 100 and 150, and check that the badge is hidden for 0. It should repeat the check without a cap to confirm that 150 still reads "150". A negative cap should behave like no cap.

@@ -45,6 +45,11 @@
     private int mSumWidget;
 
     private int mViewType;
+    /**
+     * Largest count setRedCount shows as a number; larger counts show as the cap followed by "+".
+     * 0 (the default) shows every count as it is.
+     */
+    private int mMaxRedCount;
 
     public HorizontalAverageView(Context context) {
         this(context, null);
@@ -195,7 +200,17 @@
     }
 
     /**
+     * Sets the largest count that setRedCount shows as a number; a larger count shows as this
+     * value followed by "+", e.g. 150 with a cap of 99 shows "99+". 0 or less removes the cap.
+     * Badges already shown keep their text until setRedCount is called again.
+     */
+    public void setMaxRedCount(int maxCount){
+        mMaxRedCount = maxCount;
+    }
+
+    /**
      * Shows count in the item's tv_phtv_new badge, or hides it with GONE when count is 0 or less.
+     * A count above the cap from setMaxRedCount shows as the cap followed by "+".
      * The badge's parent must be a FrameLayout for the params cast to hold.
      */
     public void setRedCount(int index,int count){
@@ -203,7 +218,11 @@
             TextView textView = (TextView) getChildAt(index).findViewById(R.id.tv_phtv_new);
             if (count>0) {
                 textView.setVisibility(VISIBLE);
-                textView.setText(""+count);
+                if (mMaxRedCount > 0 && count > mMaxRedCount) {
+                    textView.setText(mMaxRedCount + "+");
+                } else {
+                    textView.setText(""+count);
+                }
                 // measure(0,0) measures with UNSPECIFIED in both directions, giving the text's
                 // natural size.
                 textView.measure(0,0);
